Copying a Snapshot with its pixels fails unhelpfully when a source cannot be copied. If the primary or one of the secondary sources is not a BitmapImage, or is null, the caller gets whatever the failed cast or null call produces, with nothing to say which source was at fault. With several secondaries that leaves people guessing. The failure should say which source it was, including its position among the secondaries, what was found there and what was expected. Exception types must stay as they are, copies that work today must be unaffected, and the documentation should describe these failures.

With compress set, deepCopy casts the primary straight to BitmapImage and calls copy on it, then does the same for each entry of the secondary array. Both casts are unguarded. A source of another type ends in a ClassCastException raised by the runtime, and a null source passes the cast and ends in a NullPointerException on the copy call. The exceptions are reasonable; what they carry is not.

The missing piece is the identity of the source. The runtime knows about classes and, on newer versions, about the null expression, but it has no idea that the value being cast is entry 3 of the secondary array. The loop does know, because it holds the index i, and it lets that knowledge go. deepClone has the same trouble, since it always passes true and so always takes the copying path.

Take a snapshot whose primary is a BitmapImage and whose secondary array holds a BitmapImage followed by null. Under the present lines the primary and the first secondary are copied, then the second pass through the loop throws a NullPointerException that at best mentions the local secondary2. Under the new lines the exception type is the same, and the message begins "Cannot copy snapshot: secondary[1] is null, expected a" and ends with the full class name of BitmapImage. If the primary is instead some other ImageSource, say a class called demo.TiledSource, today's ClassCastException can name the classes but not the role; the new message begins "Cannot copy snapshot: primary is a demo.TiledSource, expected a" and ends with that same class name.

I keep ClassCastException and NullPointerException rather than moving to IllegalStateException or a type of my own. The existing comment already promises ClassCastException for the wrong type, so a caller may be catching it, and a clearer message does not justify breaking that. I also don't want to fall back to sharing a source that cannot be copied: a caller who asks for a pixel copy would then hold a snapshot that silently aliases the old one, which is worse than an exception.

The two casts need identical checks, so I put them in one private static method, copySource, which takes the source, the properties clone and a name for the message. Writing the checks out twice would let the wording drift. The name follows the fields, primary or secondary[i], with the index counted from zero as in the array, so it can be matched directly to the code that filled the snapshot.

I considered checking every source before copying any, which would avoid copying a primary only to reject a later secondary. That would change which exception wins when copying the primary itself fails and a secondary is also unsuitable, so I leave the order alone. The properties table is still cloned before each source is examined, and every result goes into a local variable until the new Snapshot is built, so a failure partway through assigns nothing to this snapshot's fields.

Calls with compress false never reach the new checks, and that matters: the raster code calls deepCopy(false) and then assigns its own cropped source to the result's primary. That path keeps sharing references whatever their type, null included. A null secondary array also stays null under compress, because the surrounding condition is untouched. The comments do need attention: the one on deepCopy speaks of the cast throwing, which will no longer be where the exception comes from, and it says nothing about null sources, so I document both exceptions there and point to them from deepClone.

Tests should pin the exception type together with the name in the message for four cases: a null primary, a primary of another type, a null secondary and a secondary of another type, the last two at an index other than zero so that the position is really checked. One more should confirm that deepCopy(false) accepts the same unsuitable sources and returns the same references, and another that deepClone fails just as deepCopy(true) does.

@@ -37,7 +37,8 @@
 
 
     /**
-     * Always passes true, so the clone's sources come from BitmapImage.copy.
+     * Always passes true, so the clone's sources come from BitmapImage.copy. Fails in the same way
+     * as deepCopy(true) when a source is null or is not a BitmapImage.
      */
     @Override
     public Object deepClone() {
@@ -47,23 +48,47 @@
     /**
      * Layout, colour map and scales are always shared, and the copy's own properties table starts
      * empty because the constructor takes none. With compress set, every source must be a
-     * BitmapImage or the cast throws ClassCastException; a null secondary array stays null.
+     * BitmapImage; a null secondary array stays null.
+     *
+     * @param compress true to copy every source, false to share the references unchecked
+     * @throws ClassCastException   if compress is set and a source is not a BitmapImage; the message
+     *                              names the source and its actual class
+     * @throws NullPointerException if compress is set and the primary or an entry of the secondary
+     *                              array is null; the message names the source
      */
     public Snapshot deepCopy(boolean compress) {
         ImageSource primary = this.primary;
         ImageSource[] secondary = this.secondary;
         if (compress) {
             Hashtable properties = (Hashtable) this.properties.clone();
-            primary = ((BitmapImage) this.primary).copy(properties);
+            primary = copySource(this.primary, properties, "primary");
             if (this.secondary != null) {
                 secondary = new ImageSource[this.secondary.length];
                 for (int i = 0; i < this.secondary.length; ++i) {
                     ImageSource secondary2 = this.secondary[i];
                     Hashtable properties2 = (Hashtable) this.properties.clone();
-                    secondary[i] = ((BitmapImage) secondary2).copy(properties2);
+                    secondary[i] = copySource(secondary2, properties2, "secondary[" + i + "]");
                 }
             }
         }
         return new Snapshot(primary, secondary, this.layout, this.scaleX, this.scaleY, this.colorMap);
     }
+
+    /**
+     * Copies the pixels of one source for deepCopy. The name is that of the field holding the
+     * source, with the index for a secondary; it is only used in the message when the source
+     * cannot be copied.
+     */
+    private static ImageSource copySource(ImageSource source, Hashtable properties, String name) {
+        if (source == null) {
+            throw new NullPointerException("Cannot copy snapshot: " + name
+                    + " is null, expected a " + BitmapImage.class.getName());
+        }
+        if (!(source instanceof BitmapImage)) {
+            throw new ClassCastException("Cannot copy snapshot: " + name
+                    + " is a " + source.getClass().getName()
+                    + ", expected a " + BitmapImage.class.getName());
+        }
+        return ((BitmapImage) source).copy(properties);
+    }
 }
